The default recorded-file search range is supposed to cover at most the last three days, but it normally starts out slightly longer than that. It runs a full hour over when the clocks have gone back in between. Picking the start time already on display can then silently pull the stop time back and drop the newest recordings. Picked times also keep stray milliseconds. The default range should stay within the three-day limit of elapsed time and still end at the current moment. Its start should fall on a whole minute, moving later if needed, and picked times should mean exactly that minute.

The class holds one limit for the search range, START_STOP_TIME_SPACE, documented as the widest allowed start-to-stop span and worth 259,200,000 ms. The two picking methods keep to it by moving the opposite end. The default range never checks itself against it, and as I read setDefaultSearchCalendar, it usually breaks it.

The cause is how the start is built. Stop is the current instant, seconds and milliseconds included. Start is a second Calendar.getInstance() that gets stop's year, month, day minus three, hour and minute, with seconds forced to 0. Whatever seconds stop carries are therefore added to the span. If the method runs on 10 June at 12:00:45.500 and both clock reads land in the same millisecond, stop is 12:00:45.500 and start is 7 June 12:00:00.500. That is 259,245,000 ms, 45 seconds over the limit.

Those seconds do harm once somebody uses the picker. Times come in as five numbers down to the minute, and WheelPickerActivity passes such an array to upDateDefaultSearchStartCalendar. If the user confirms 7 June 12:00, start does not really move, but the range is over the limit, so stop is pulled to start plus three days, 10 June 12:00:00.500. The last 45 seconds of footage fall out of the search although nothing was asked to change. The newest footage is probably what people look for first, so that is the wrong end to lose.

The second way over the limit is the clock change. Subtracting three from the day of month gives three calendar days, while the limit counts milliseconds. Take a zone whose clocks go back an hour on 3 November and a stop of 5 November 12:00:00.000. The present start is 2 November 12:00, which is 73 hours earlier, and confirming it pulls stop back by an hour. In spring the mismatch runs the other way and the default covers only 71 hours.

I could settle this by making the limit itself calendar-based, so that three days across a clock change may last 73 hours. I decide against it. START_STOP_TIME_SPACE is public and defined as a fixed number of milliseconds, and both picking methods already work by it. The default is the odd one out, so the default should follow the limit. I note in the constant's comment that it means elapsed time, because the word day invites the other reading.

So the start becomes stop's time minus START_STOP_TIME_SPACE. That alone is not enough. It would give 7 June 12:00:45.500, and since a picked time has no seconds, confirming 12:00 would again land earlier than the limit allows and pull stop back. The default start has to be a time the picker can express, which means a whole minute, and it must not lie before the earliest permitted instant. Rounding up to the next minute satisfies both.

The obvious alternative is to cut stop down to its minute and subtract three days from that. It gives matching minutes at both ends, but every default search would then miss up to the last minute of recordings, which is the very loss I want to prevent. Rounding start up gives away less than a minute at the oldest end instead. The visible price is that the start usually reads one minute later than the stop's clock time, for example 12:01 against 12:00, which I accept.

With the same example, the start time before rounding is 45,500 ms past its minute, so 14,500 ms are added and start becomes 7 June 12:01:00.000. The span is 259,185,500 ms, inside the limit. Confirming 12:01 sets the same instant again and stop stays at 12:00:45.500. For the November case the start is 2 November 13:00, exactly 72 hours before stop; in spring it moves an hour earlier than today. If the current instant is itself a whole minute, the remainder is 0, nothing is added, and the span equals the limit without exceeding it.

I do the rounding on the millisecond value with ONE_MINUTE_TIME, not by setting SECOND on the calendar. Setting a field makes the calendar recompute its time from local fields, and in the repeated hour of a clock change that can resolve to the other occurrence. Present-day zone offsets are whole minutes, so a multiple of 60,000 ms is a whole minute on the wall clock as well.

The picking methods need a matching correction. Both set SECOND to 0 but leave MILLISECOND alone, so a picked time keeps the fraction from whenever the default was created. With the new default, picking a stop of 10 June 12:01 would give 12:01:00.500 against a start of 7 June 12:01:00.000. An exact three-day choice would be half a second too long, and start would be nudged to .500. Clearing the milliseconds makes it exactly three days, which is allowed.

Since start and stop must treat a picked array identically, I put that step in one private method that both call. It uses the six-argument set and then clears MILLISECOND. The month keeps its present meaning, the 0-based Calendar value, and the remark about getDefualtSearchTime reporting it 1-based moves there with it. The signatures of the public methods stay as they are, so the activities calling them need no change, and the code that moves the opposite end keeps its rules.

A test should call setDefaultSearchCalendar, copy the range out through initDefualtCalendar, and check that the span is at most START_STOP_TIME_SPACE, more than that minus ONE_MINUTE_TIME, and that start is a multiple of ONE_MINUTE_TIME. It should then pass the start's own fields to upDateDefaultSearchStartCalendar and expect both ends unchanged. A stop picked exactly three days after a picked start should leave that start alone, with zero milliseconds on both. The clock-change case depends on the current date, so it is harder to pin down without control over the clock; the span check covers it whenever the tests run in such a week.

@@ -3,7 +3,8 @@
  * pair of calendars, index 0 start and index 1 stop, is shared by all instances and serves as the
  * default range. Each instance adds its own scroll calendar and a FileSearch whose range wins once
  * both its ends are set. The static slots are null until setDefaultSearchCalendar fills them, so
- * it must run before any method that reads them.
+ * it must run before any method that reads them. The methods here keep the default start on a whole
+ * minute and the default range no longer than START_STOP_TIME_SPACE.
  */
 package com.ixnomex.iVMS.playback;
 
@@ -19,7 +20,8 @@
 	public static final int PLAYBACK_START_STOP_DAY_SPACE = 3;
 	/**
 	 * 3 × 24 × 3600 × 1000 = 259,200,000 ms, computed in int arithmetic but below
-	 * Integer.MAX_VALUE; it is the widest allowed start-to-stop span.
+	 * Integer.MAX_VALUE; it is the widest allowed start-to-stop span. It counts elapsed time, so
+	 * it stays 72 hours even when the clocks change within the range.
 	 */
 	public final static long START_STOP_TIME_SPACE = PLAYBACK_START_STOP_DAY_SPACE * 24 * 3600 * 1000;
 	public final static long ONE_MINUTE_TIME = 60 * 1000;
@@ -71,39 +73,25 @@
 		return mScrollCalendar.getTimeInMillis();
 	}
 
-	// default search range: the last PLAYBACK_START_STOP_DAY_SPACE days up to now
+	// default search range: the last START_STOP_TIME_SPACE up to now, less the part of a minute
+	// needed to begin on a whole one
 	public static void setDefaultSearchCalendar() {
 		getDefaultCalendarArray()[1] = Calendar.getInstance();
-		int searchStopYear = getDefaultCalendarArray()[1].get(Calendar.YEAR);
-		int searchStopMonth = getDefaultCalendarArray()[1].get(Calendar.MONTH);
-		int searchStopDay = getDefaultCalendarArray()[1]
-				.get(Calendar.DAY_OF_MONTH);
-		int searchStopHour = getDefaultCalendarArray()[1]
-				.get(Calendar.HOUR_OF_DAY);
-		int searchStopMinute = getDefaultCalendarArray()[1].get(Calendar.MINUTE);
-		getDefaultCalendarArray()[1].set(Calendar.MONTH, searchStopMonth);
+		long searchStartTime = getDefaultCalendarArray()[1].getTimeInMillis()
+				- START_STOP_TIME_SPACE;
+		// The picker only knows whole minutes. Start is rounded up, never down: a start before
+		// the limit would make the next pick of that same minute pull stop back from now.
+		long timePastMinute = searchStartTime % ONE_MINUTE_TIME;
+		if (timePastMinute != 0) {
+			searchStartTime += ONE_MINUTE_TIME - timePastMinute;
+		}
 		getDefaultCalendarArray()[0] = Calendar.getInstance();
-		// Lenient Calendar rolls a day below 1 into the previous month: day 2 minus 3 gives day
-		// -1, the second-to-last day of that month. Seconds are zeroed, but milliseconds keep the
-		// value from getInstance.
-		getDefaultCalendarArray()[0]
-				.set(searchStopYear, searchStopMonth, searchStopDay
-						- PLAYBACK_START_STOP_DAY_SPACE, searchStopHour,
-						searchStopMinute, 0);
+		getDefaultCalendarArray()[0].setTimeInMillis(searchStartTime);
 
 	}
 
 	public static void upDateDefaultSearchStartCalendar(int[] searchStartTime) {
-		getDefaultCalendarArray()[0].set(Calendar.YEAR, searchStartTime[0]);
-		// The month is used as the 0-based Calendar value, while getDefualtSearchTime reports it
-		// 1-based.
-		getDefaultCalendarArray()[0].set(Calendar.MONTH, searchStartTime[1]);
-		getDefaultCalendarArray()[0].set(Calendar.DAY_OF_MONTH,
-				searchStartTime[2]);
-		getDefaultCalendarArray()[0].set(Calendar.HOUR_OF_DAY,
-				searchStartTime[3]);
-		getDefaultCalendarArray()[0].set(Calendar.MINUTE, searchStartTime[4]);
-		getDefaultCalendarArray()[0].set(Calendar.SECOND, 0);
+		setToPickedMinute(getDefaultCalendarArray()[0], searchStartTime);
 
 		// Keeps stop between one minute and three days after start by moving stop: a start 5 days
 		// before stop pulls stop to start + 3 days, and a start after stop pushes stop to start +
@@ -120,14 +108,7 @@
 	}
 
 	public static void upDateDefaultSearchStopCalendar(int[] searchStopTime) {
-		getDefaultCalendarArray()[1].set(Calendar.YEAR, searchStopTime[0]);
-		getDefaultCalendarArray()[1].set(Calendar.MONTH, searchStopTime[1]);
-		getDefaultCalendarArray()[1].set(Calendar.DAY_OF_MONTH,
-				searchStopTime[2]);
-		getDefaultCalendarArray()[1].set(Calendar.HOUR_OF_DAY,
-				searchStopTime[3]);
-		getDefaultCalendarArray()[1].set(Calendar.MINUTE, searchStopTime[4]);
-		getDefaultCalendarArray()[1].set(Calendar.SECOND, 0);
+		setToPickedMinute(getDefaultCalendarArray()[1], searchStopTime);
 
 		// Same bounds, but start is moved: a stop 5 days after start pulls start to stop - 3 days.
 		if ((getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0]
@@ -142,6 +123,19 @@
 							.getTimeInMillis() - ONE_MINUTE_TIME));
 		}
 
+	}
+
+	/**
+	 * Sets the calendar to the very beginning of the picked minute, given as year, month, day,
+	 * hour and minute. Milliseconds are cleared too, so that a range picked as exactly three days
+	 * or one minute measures exactly that.
+	 */
+	private static void setToPickedMinute(Calendar calendar, int[] pickedTime) {
+		// The month is used as the 0-based Calendar value, while getDefualtSearchTime reports it
+		// 1-based.
+		calendar.set(pickedTime[0], pickedTime[1], pickedTime[2],
+				pickedTime[3], pickedTime[4], 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	public static void initDefualtCalendar(Calendar searchStartCalendar,
